The countdown in CircleProgress cannot be controlled once dodo has started it. A second dodo call leaves the first animation running, so both fight over the same arc, and nothing can halt it. The owner is never told that time is up, and frames keep coming after the view has left its window.

Only the latest countdown should run. Callers should be able to stop it where it stands, ask whether one is running, and be told when it reaches zero, but not when it is stopped, replaced or detached. getProgress should return an angle as soon as dodo returns. The eight-second linear run stays.

What I have today is a dodo method that builds an AnimatorSet, puts one ObjectAnimator on the progress property into it, starts the set and returns. Both references are locals, so once the method ends the view has no handle on the animation it just launched. Everything awkward about this countdown follows from that: it cannot be replaced, it cannot be halted, and its end goes unobserved.

The overlap is the clearest fault. Suppose dodo(0, 100) runs and the same call comes again two seconds later. Five seconds after the first call, the first animator is at 37.5 percent and asks for a 135 degree arc, while the second is at 62.5 percent and asks for 225 degrees. Both go through setProgress, so what onDraw gets depends on which animator writes last in that frame. When the first one runs out it also writes a zero while the second still has two seconds to go. With a single owned animator, the second call cancels the first, and the only value at that moment is 225.

This is not a far-fetched sequence. KeepSendGiftView calls setProgress(100) and then dodo(0,100), and its name suggests a button that is pressed repeatedly while gifts are being sent. Each press probably restarts the window, which is exactly when a leftover animator does harm. I still have to check how often that path runs, but the view should be right whatever the answer is.

So I keep the running animator in a field named countdown and have dodo call stopCountdown before anything else. The AnimatorSet goes, because it only ever plays one child and holding the ObjectAnimator directly is simpler. It also means the object passed to the listener is the very one in the field, which I rely on to tell a current countdown from an abandoned one.

That distinction matters because Android calls onAnimationEnd after a cancel as well as after a natural finish. Forwarding every end would tell the owner that time is up whenever it restarts or stops the countdown, which is worse than silence. I could keep a cancelled flag set from onAnimationCancel, but comparing identity needs no extra state. stopCountdown clears the field before it calls cancel, so when the end callback arrives the animation no longer matches the field and is ignored. A run that gets to zero still matches, and only then is the owner notified.

Order inside the end callback matters too. I clear the field first and notify second. An owner may well want to start another countdown from within onCountdownFinished, and if I cleared the field after notifying, I would throw away the reference to the animator that the owner has just started. Clearing first also means isCountingDown already answers false inside the callback, which is what anyone reading it there would expect.

There is a smaller inconsistency in the start of dodo. It assigns its percentage straight to this.progress, yet onDraw hands that same field to drawArc as a sweep angle, and the comment in setProgress says the field stores degrees. For dodo(0, 50) the field holds 50 until the animator delivers its first value, although the arc should start at 180 degrees. Calling setProgress(progress) instead makes the field 180 from the outset, so getProgress reports an angle consistently and does not depend on when the animator first writes. For 100 the starting value becomes 360 rather than a momentary 100.

Stopping needs a defined resting position. I leave the arc exactly where the last frame put it, because the view cannot know whether its owner wants a full ring, an empty one or a frozen one. Someone who wants a particular position can stop and then call setProgress, and that value now sticks, since no animator is left to overwrite it. I do not make setProgress itself cancel the countdown: the animator drives the view through that very method, so every countdown would kill itself on its first value.

Leaving the window is the other way a countdown should end. At present nothing ties the animation to the view's attachment, so it can go on calling setProgress for the rest of its eight seconds with nobody looking. Overriding onDetachedFromWindow to call stopCountdown closes that off, and it also matters because the animator's listener now refers back to the view. It counts as a stop, so no finish is announced to an owner that may be going away as well. The visible consequence is that a view detached and attached again does not carry on by itself; it needs another dodo call. I have to check that no screen moves this view between parents in the middle of a countdown.

Starting before attachment keeps working, since I cancel only on detachment and do not require a window in dodo. Stopping when nothing runs does nothing, so owners can call it freely. The listener is optional, and the existing caller, which registers none, still gets a ring that empties from full over the same 8000 milliseconds with the same linear interpolator.

I considered having owners post their own eight-second delay instead of offering a callback. That would copy the duration into another class and drift from the animation as soon as either side changed or the countdown was restarted. The view already knows the exact moment the arc is empty, so the signal belongs here.

Tests should pin down the transitions. A full run gives one finish notification and an angle of zero. A restart midway gives one notification, from the later run only. An explicit stop and a detachment each give none and leave the angle alone. I would also assert that getProgress returns 180 right after dodo(0, 50), and that a countdown started from inside the finish callback is still reported as running afterwards.

@@ -3,11 +3,14 @@
  * value to zero. The constructor reads the ring colour, ring width and arc colour from styled
  * attributes. dodo starts an ObjectAnimator on the "progress" property, which calls setProgress on
  * each frame. setProgress turns a percentage into a sweep angle and invalidates the view, and
- * onDraw paints the ring and the arc from that angle.
+ * onDraw paints the ring and the arc from that angle. Only one countdown runs at a time: another
+ * dodo call, stopCountdown or leaving the window ends it early, and the listener is told only when
+ * it reaches zero.
  */
 package com.prinodor.changke.ui.live.view;
 
-import android.animation.AnimatorSet;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -22,6 +25,11 @@
 
 public class CircleProgress extends View {
 
+	public interface OnCountdownListener {
+		// Called when a countdown has run down to zero, not when it is stopped or replaced.
+		void onCountdownFinished(CircleProgress view);
+	}
+
 	private Paint[] paints = new Paint[4];
 	private int roundColor;
 	private float roundWidth;
@@ -29,6 +37,9 @@
 	protected float progress;
 	RectF oval;
 	protected float progressText;
+	// The running countdown, or null when there is none.
+	private ObjectAnimator countdown;
+	private OnCountdownListener countdownListener;
 
 	public CircleProgress(Context context) {
 		this(context, null);
@@ -58,20 +69,52 @@
 	}
 
 	public void dodo(float percent, float progress) {
+		stopCountdown();
 		this.progressText = percent;
-		this.progress = progress;
-		AnimatorSet animatorR = new AnimatorSet();
+		setProgress(progress);
 		// Animates linearly from progress down to 0 over 8 seconds, and each value goes through
 		// setProgress, so progress is a percentage: 50 starts at a 180 degree arc.
-		ObjectAnimator c = ObjectAnimator.ofFloat(this, PROGRESS_PROPERTY, progress, 0);
-		c.setDuration(8000);
-		c.setInterpolator(new LinearInterpolator());
-		animatorR.playTogether(c);
-		animatorR.start();
+		countdown = ObjectAnimator.ofFloat(this, PROGRESS_PROPERTY, progress, 0);
+		countdown.setDuration(8000);
+		countdown.setInterpolator(new LinearInterpolator());
+		countdown.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled animator ends too, but by then it is no longer the current one.
+				if (animation != countdown) {
+					return;
+				}
+				// Cleared first, so that the listener may start the next countdown.
+				countdown = null;
+				if (countdownListener != null) {
+					countdownListener.onCountdownFinished(CircleProgress.this);
+				}
+			}
+		});
+		countdown.start();
 	}
 
 	public float getProgress() {
 		return progress;
+	}
+
+	// Stops the countdown and leaves the arc where it stands. The listener is not called.
+	public void stopCountdown() {
+		if (countdown == null) {
+			return;
+		}
+		ObjectAnimator running = countdown;
+		// Cleared before cancel, which calls onAnimationEnd.
+		countdown = null;
+		running.cancel();
+	}
+
+	public boolean isCountingDown() {
+		return countdown != null;
+	}
+
+	public void setOnCountdownListener(OnCountdownListener listener) {
+		this.countdownListener = listener;
 	}
 
 	@Override
@@ -92,6 +135,12 @@
 		canvas.drawArc(oval, -90F, progress, false, paints[0]); // 画出进度条
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		stopCountdown();
+		super.onDetachedFromWindow();
+	}
+
 	public final static String PROGRESS_PROPERTY = "progress";
 
 	public void setProgress(float progress) {
